The layout sizes that depend on the basic height exist only for the one value that LayoutMetrics.BASIC_HEIGHT holds. Code that wants to lay out the same panels with taller or shorter rows has to copy the arithmetic, including its bare numbers, and such copies can drift apart from the constants unnoticed. Make the whole set of derived sizes, from the dist sizes through the info widths to the quick tool width, available for any basic height a caller supplies. At the standard height the results must agree with the existing constants, whose names and values stay as they are.

The derived sizes here all hang on LayoutMetrics.BASIC_HEIGHT. LAYOUT_DIST_SECOND_LEFT_TO_SHOW is six times that value, LAYOUT_DIST_WIDTH puts 20 before it and 1 after it, LAYOUT_DIST_HEIGHT adds 30 more, and LAYOUT_QUICK_TOOL_RIGHT_WIDTH combines the right info width, three basic heights and the dist width. The header comment says outright that changing BASIC_HEIGHT moves all of them. That is also the limit: the only way to get the set for another height is to change the value for the whole program.

The rules live only inside the initialisers, and the numbers in them have no names. Anyone who needs the dist width at a different height has to retype 20, 6 and 1, and for the quick tool width also the 3 and the 4 * (BLANK_TITLE_BOTTOM_WIDTH + 6) term. If one of those numbers is later tuned here, a retyped copy keeps the old figure and nothing complains.

I want one small value type, ForBasicHeight, that takes a basic height and holds all seven derived sizes as final fields. An object suits this better than seven separate functions because the sizes form a chain: the dist width needs the second-left distance, and the quick tool width needs both the dist width and the right info width. Computing them together in one constructor keeps that order explicit, and a single object cannot combine sizes that come from two different heights.

The tempting next step is to initialise the existing constants from such an object, so that each formula is written once. I decide against it. If the LayoutMetrics fields are compile-time constants, which is probably the case, then the sizes here are too, and other code may use them where the language demands a constant expression, such as a case label. An initialiser that reads a field of a new object would take that away. So the constants keep plain arithmetic, and the fixed parts become named constants that both sides read: LAYOUT_DIST_BASIC_COUNT, LAYOUT_DIST_WIDTH_EXTRA, LAYOUT_DIST_HEIGHT_EXTRA, LAYOUT_INFO_RIGHT_EXTRA and LAYOUT_QUICK_TOOL_BASIC_COUNT. The shape of each formula is still written twice, but the numbers are not, and a test can guard the shape.

Take a basic height of 20. The present lines give 120 for the second-left distance, 141 for the dist width and 171 for the dist height, as the comment above them states. With the named parts the sums are 20 * 6, then 120 + 21, then 141 + 30, so the constants come out the same. For a height of 28 the present lines offer nothing unless BASIC_HEIGHT itself changes, while new ForBasicHeight(28) gives 168, 189 and 219.

The quick tool width follows the same pattern. Writing E for 4 * (BLANK_TITLE_BOTTOM_WIDTH + 6), the constant at 20 is 20 + E + 60 + 141, which is 221 + E, both before and after. At 28 the new type gives 28 + E + 84 + 189, which is 301 + E.

The info widths need some care. LAYOUT_INFO_LEFT_WIDTH takes the larger of BASIC_HEIGHT and LAYOUT_DIST_HIGH, and Math.max gives the same answer, including when the two are equal. The comment on LAYOUT_INFO_WIDTH warns that it goes negative when LAYOUT_DIST_HIGH is large enough. I keep that in the new type and do not clamp it to zero, because a clamp would make the object disagree with the constant at the standard height. The field gets its own comment, since a small supplied height makes the case easier to reach.

Only the basic height varies. LAYOUT_DIST_HIGH and BLANK_TITLE_BOTTOM_WIDTH still come from LayoutMetrics, and the comment on the type says so. Whether LAYOUT_DIST_HIGH is itself derived from BASIC_HEIGHT still has to be checked; if it is, a caller with a very different height may want it adjusted too. I add no check on the argument, as this is plain arithmetic. Classes that implement the interface also inherit the new names, so I keep the LAYOUT_ prefix on the constants to make a clash unlikely.

A test should build ForBasicHeight with LayoutMetrics.BASIC_HEIGHT and compare all seven fields with their constants, which catches a formula changed on one side only. A second case at 28 should pin 168, 189 and 219, and check that the quick tool width equals the right info width plus 84 plus 189. A third should use a height below LAYOUT_DIST_HIGH and expect the left info width to stay at LAYOUT_DIST_HIGH.

@@ -2,7 +2,8 @@
  * Defines layout sizes and message keys, several of which are computed from LayoutMetrics fields.
  * The derived widths form a chain: LAYOUT_DIST_SECOND_LEFT_TO_SHOW feeds LAYOUT_DIST_WIDTH, which
  * in turn feeds LAYOUT_DIST_HEIGHT and LAYOUT_QUICK_TOOL_RIGHT_WIDTH, so changing
- * LayoutMetrics.BASIC_HEIGHT moves all of them.
+ * LayoutMetrics.BASIC_HEIGHT moves all of them. ForBasicHeight works out the same sizes for any
+ * other basic height; a change to one of the formulas has to be made there as well.
  */
 package app.render;
 
@@ -27,24 +28,33 @@
     int DIALOG_WIDTH = 372;
     int DIALOG_HEIGHT = 225;
     /**
+     * The fixed parts of the derived sizes below, shared with ForBasicHeight so that both use the
+     * same numbers.
+     */
+    int LAYOUT_DIST_BASIC_COUNT = 6;
+    int LAYOUT_DIST_WIDTH_EXTRA = 20 + 1;
+    int LAYOUT_DIST_HEIGHT_EXTRA = 30;
+    int LAYOUT_QUICK_TOOL_BASIC_COUNT = 3;
+    /**
      * Six times BASIC_HEIGHT; with a BASIC_HEIGHT of 20 this is 120, which makes LAYOUT_DIST_WIDTH
      * 141 and LAYOUT_DIST_HEIGHT 171.
      */
-    int LAYOUT_DIST_SECOND_LEFT_TO_SHOW = LayoutMetrics.BASIC_HEIGHT * 6;
-    int LAYOUT_DIST_WIDTH = 20 + LAYOUT_DIST_SECOND_LEFT_TO_SHOW + 1;
-    int LAYOUT_DIST_HEIGHT = LAYOUT_DIST_WIDTH + 30;
+    int LAYOUT_DIST_SECOND_LEFT_TO_SHOW = LayoutMetrics.BASIC_HEIGHT * LAYOUT_DIST_BASIC_COUNT;
+    int LAYOUT_DIST_WIDTH = LAYOUT_DIST_SECOND_LEFT_TO_SHOW + LAYOUT_DIST_WIDTH_EXTRA;
+    int LAYOUT_DIST_HEIGHT = LAYOUT_DIST_WIDTH + LAYOUT_DIST_HEIGHT_EXTRA;
     /**
      * Takes the larger of BASIC_HEIGHT and LAYOUT_DIST_HIGH, and keeps BASIC_HEIGHT when the two
      * are equal.
      */
     int LAYOUT_INFO_LEFT_WIDTH = LayoutMetrics.BASIC_HEIGHT >= LayoutMetrics.LAYOUT_DIST_HIGH ? LayoutMetrics.BASIC_HEIGHT : LayoutMetrics.LAYOUT_DIST_HIGH;
-    int LAYOUT_INFO_RIGHT_WIDTH = LayoutMetrics.BASIC_HEIGHT + 4 * (LayoutMetrics.BLANK_TITLE_BOTTOM_WIDTH + 6);
+    int LAYOUT_INFO_RIGHT_EXTRA = 4 * (LayoutMetrics.BLANK_TITLE_BOTTOM_WIDTH + 6);
+    int LAYOUT_INFO_RIGHT_WIDTH = LayoutMetrics.BASIC_HEIGHT + LAYOUT_INFO_RIGHT_EXTRA;
     /**
      * This goes negative whenever LAYOUT_DIST_HIGH is larger than BASIC_HEIGHT + 4 *
      * (BLANK_TITLE_BOTTOM_WIDTH + 6).
      */
     int LAYOUT_INFO_WIDTH = LAYOUT_INFO_RIGHT_WIDTH - LAYOUT_INFO_LEFT_WIDTH;
-    int LAYOUT_QUICK_TOOL_RIGHT_WIDTH = LAYOUT_INFO_RIGHT_WIDTH + 3 * LayoutMetrics.BASIC_HEIGHT + LAYOUT_DIST_WIDTH;
+    int LAYOUT_QUICK_TOOL_RIGHT_WIDTH = LAYOUT_INFO_RIGHT_WIDTH + LAYOUT_QUICK_TOOL_BASIC_COUNT * LayoutMetrics.BASIC_HEIGHT + LAYOUT_DIST_WIDTH;
     int SIMPLE_PANEL_WIDTH = 602;
     int SIMPLE_PANEL_BTN_WIDTH = 581;
     int LEADING_ELEMENTS = 1;
@@ -75,4 +85,32 @@
     String NO_REGION_UDL = "w10505";
     String TYPE_ERROR_UDL = "w20506";
     String SKIN_ERROR_PROMPT = "w10523";
+
+    /**
+     * The derived layout sizes for a given basic height. For LayoutMetrics.BASIC_HEIGHT each field
+     * equals the LAYOUT_ constant of the same name. Only the basic height varies: LAYOUT_DIST_HIGH
+     * and BLANK_TITLE_BOTTOM_WIDTH are still taken from LayoutMetrics.
+     */
+    final class ForBasicHeight
+    {
+        public final int distSecondLeftToShow;
+        public final int distWidth;
+        public final int distHeight;
+        public final int infoLeftWidth;
+        public final int infoRightWidth;
+        /** Can be negative, just like LAYOUT_INFO_WIDTH. */
+        public final int infoWidth;
+        public final int quickToolRightWidth;
+
+        public ForBasicHeight(int basicHeight)
+        {
+            distSecondLeftToShow = basicHeight * LAYOUT_DIST_BASIC_COUNT;
+            distWidth = distSecondLeftToShow + LAYOUT_DIST_WIDTH_EXTRA;
+            distHeight = distWidth + LAYOUT_DIST_HEIGHT_EXTRA;
+            infoLeftWidth = Math.max(basicHeight, LayoutMetrics.LAYOUT_DIST_HIGH);
+            infoRightWidth = basicHeight + LAYOUT_INFO_RIGHT_EXTRA;
+            infoWidth = infoRightWidth - infoLeftWidth;
+            quickToolRightWidth = infoRightWidth + LAYOUT_QUICK_TOOL_BASIC_COUNT * basicHeight + distWidth;
+        }
+    }
 }
